The round robin picker gives every entry in its list the same share of picks, which is wrong when some backends can take more load than others. Let whoever builds the picker optionally state a positive whole-number weight for each entry, so that an entry of weight three gets three picks for every one given to an entry of weight one, with the picks mixed where possible. Pickers whose shares differ must not be equal, even when hashes collide, and the text form should reveal a weighted rotation. Without weights, picks, hash and text stay as they are.

Today pick takes the shared counter, masks off the sign bit and uses the value modulo subchannelPickers.size() as a position. Each list entry therefore owns exactly one position, and nothing in the constructor lets a caller say that one entry should get more. For a list of A and B, cursor values 0 to 3 give A, B, A, B, whatever A and B can carry.

A caller could put A into the list several times, since the constructor only insists that the list is not empty. That leaves the ordering to each caller, and A, A, A, B sends three picks in a row to A before B sees one. It also runs into equality: the current comparison checks hash, cursor, size and a HashSet containsAll, and a set forgets how often something occurs. Only the summed hash tells A, A, B from A, B, B, so if A and B happen to share a hash code the two lists pass as equal although their shares are reversed.

I want the list of pickers and the rotation to be two separate things. The caller's list stays in subchannelPickers, and a new field, cycle, holds one entry per turn. Without weights cycle is the very same list object, so pick reads the same elements and the same size as before, even if somebody still holds that list and alters it. With weights, cycle is a new list built once at construction. The pick path remains one atomic increment and one lookup, with no lock and no walk over weights. Walking cumulative weights on every pick would avoid the larger list, but it costs time on each call and produces runs, so I prefer to pay at construction.

The cycle is built in rounds: in each round, every picker whose weight is larger than the round number gets a turn. Weights 3 and 1 over A and B give A, B, A, A, so cursor values 0 to 7 pick A, B, A, A, A, B, A, A. Weights 3, 2 and 1 over A, B and C give A, B, C, A, B, A. This is not perfectly even spacing, because a heavy picker still has the tail of the cycle to itself, but lighter pickers come up early and the rule is easy to state. The list grows with the sum of the weights, so weights should be small ratios, and I say so in a comment.

Weights come in through an additional public constructor, and the existing one keeps its signature. Both end in a private constructor that does the checks already there, in the same order, so an empty list or a null index is treated as now. The weighted one also demands one weight per picker and rejects zero or negative weights through Checks.checkArgument. I reject zero because a picker that should never be chosen simply does not belong in the list.

The hash has to follow the cycle. Summing over cycle gives the present value when there are no weights and counts a picker once per turn when there are. For equality I count turns per picker in a HashMap and compare the two maps. That keeps the work linear, ignores order as before and does not lean on the hash to notice a difference in shares. The one change for unweighted pickers is the collision case above, which now compares unequal; that is the right answer. Weights of 1 throughout compare equal to no weights, given the same cursor, since the turns are identical.

Counter overflow needs no new handling. The cursor is still masked, and at the jump from Integer.MAX_VALUE back to 0 a cycle may be cut short, just as a pass over three pickers can be today. The text form gains the cycle only when it is a separate list, so unweighted output does not move.

Tests should pin the sequence for weights 3 and 1 across two cycles, the plain alternation without weights, and the rejection of a wrong weight count and of a zero weight. For equality I would share one cursor and use two pickers with the same hash code, checking that weights 2, 1 and 1, 2 differ, and that reversing both the list and the weights keeps them equal.

@@ -1,14 +1,16 @@
 /*
  * Spreads picks over a non-empty list of pickers in turn, using a shared AtomicInteger as the
- * cursor. The hash is the sum of the element hashes, so it does not depend on list order. Equality
- * requires the same cursor object, the same size and the same elements in any order.
+ * cursor. Optional weights give a picker several turns per cycle; without them each list entry gets
+ * one. The hash is the sum of the element hashes over one cycle, so it does not depend on list
+ * order. Equality requires the same cursor object and, in any order, the same pickers with the same
+ * number of turns per cycle.
  */
 package unnamed;
 
 import util.Checks;
 import java.util.Objects;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,14 +18,26 @@
     public final ArrayList subchannelPickers;
     public final int hash;
     public final AtomicInteger index;
+    // One entry per turn. This is subchannelPickers itself when no weights are given.
+    private final ArrayList cycle;
 
     public RoundRobinPicker(ArrayList subchannelPickers, AtomicInteger index) {
+        this(subchannelPickers, subchannelPickers, index);
+    }
+
+    // The cycle holds as many entries as the weights add up to, so weights should be small ratios.
+    public RoundRobinPicker(ArrayList subchannelPickers, int[] weights, AtomicInteger index) {
+        this(subchannelPickers, buildCycle(subchannelPickers, weights), index);
+    }
+
+    private RoundRobinPicker(ArrayList subchannelPickers, ArrayList cycle, AtomicInteger index) {
         Checks.checkArgument("empty list", !subchannelPickers.isEmpty());
         this.subchannelPickers = subchannelPickers;
+        this.cycle = cycle;
         Objects.requireNonNull(index, "index");
         this.index = index;
         int sum = 0;
-        Iterator iterator = subchannelPickers.iterator();
+        Iterator iterator = cycle.iterator();
         while (iterator.hasNext()) {
             sum += ((Picker) iterator.next()).hashCode();
         }
@@ -36,8 +50,35 @@
         // wraps from Integer.MAX_VALUE to MIN_VALUE, the masked value becomes 0, and with three
         // pickers 0 % 3 picks the first.
         int next = this.index.getAndIncrement() & Integer.MAX_VALUE;
-        ArrayList subchannelPickers = this.subchannelPickers;
-        return ((Picker) subchannelPickers.get(next % subchannelPickers.size())).pick(args);
+        return ((Picker) this.cycle.get(next % this.cycle.size())).pick(args);
+    }
+
+    // Each round gives one turn to every picker whose weight is not used up yet, so weights 3 and 1
+    // give A, B, A, A and not A, A, A, B.
+    private static ArrayList buildCycle(ArrayList subchannelPickers, int[] weights) {
+        Checks.checkArgument("need one weight per picker", weights.length == subchannelPickers.size());
+        int rounds = 0;
+        for (int weight : weights) {
+            Checks.checkArgument("weight not positive", weight > 0);
+            rounds = Math.max(rounds, weight);
+        }
+        ArrayList cycle = new ArrayList();
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < weights.length; i++) {
+                if (weights[i] > round) {
+                    cycle.add(subchannelPickers.get(i));
+                }
+            }
+        }
+        return cycle;
+    }
+
+    private static HashMap<Object, Integer> turnsByPicker(ArrayList cycle) {
+        HashMap<Object, Integer> turns = new HashMap<>();
+        for (Object picker : cycle) {
+            turns.merge(picker, 1, Integer::sum);
+        }
+        return turns;
     }
 
     @Override
@@ -46,11 +87,10 @@
             return false;
         }
         RoundRobinPicker that = (RoundRobinPicker) obj;
-        ArrayList otherPickers = that.subchannelPickers;
         if (that != this) {
             // The cursor is compared by reference, so two pickers with equal lists but separate
             // counters are not equal.
-            if (this.hash != that.hash || this.index != that.index || this.subchannelPickers.size() != otherPickers.size() || !new HashSet(this.subchannelPickers).containsAll(otherPickers)) {
+            if (this.hash != that.hash || this.index != that.index || this.cycle.size() != that.cycle.size() || !turnsByPicker(this.cycle).equals(turnsByPicker(that.cycle))) {
                 return false;
             }
         }
@@ -66,6 +106,9 @@
     public final String toString() {
         WorkRequestBuilder helper = new WorkRequestBuilder(RoundRobinPicker.class.getSimpleName());
         helper.addObject(this.subchannelPickers, "subchannelPickers");
+        if (this.cycle != this.subchannelPickers) {
+            helper.addObject(this.cycle, "cycle");
+        }
         return helper.toString();
     }
 }
